When a comment load fails while comments are already on screen, the post detail list gives no sign of it. A reader who is not logged in just sees the rows stop, and a logged-in reader sees the ordinary load-more footer. Show the load error with its retry below the comments instead of that footer, unless a load is running.

The opposite happens on a first load: logged-in readers get the load-more footer under the loading or error placeholder. Leave it out there unless more comments are already loading. The empty-comments case should keep its footer.

The list has two spots that talk about loading. One is the placeholder between the count header and the comment rows, the other is the footer after the rows. Today they are decided separately, by an if chain and a later if, and neither knows what the other has picked. Both problems in the task come from that gap.

The first problem sits in the error branch of the placeholder. It asks for errorState to be true and for the list in commentsState to be empty. Once a single comment is loaded, the second half fails and the flag has no effect on which entries are added. The footer condition only looks at loggedIn and loadingState, so it does not pick up the failure either.

Take a reader with loggedIn false, 20 comments in both commentsState and items, errorState true, and expandedState and loadingState false. Under the present lines the error branch is skipped because commentsState is not empty, the last branch is skipped because items is not empty, and the footer condition is false. The list has a post header, a count header and 20 rows, which is 22 entries, and nothing says that a load has failed. With the new lines there is a 23rd entry, the load error with its retry.

The second problem is the reverse. With loggedIn true, no comments, expandedState true and loadingState false, the loading placeholder is added and then the footer as well, because loggedIn alone is enough for it. That is four entries, two of them about loading, for a list that has no first page yet. The new lines give three: the post header, the count header and the loading placeholder. The same holds for a failed first load, where the retry currently sits above an offer to load more.

I want each spot to be one explicit choice, with the second choice aware of the first. So choosePlaceholder returns one of four values, and chooseEnding takes that value and returns one of three. Then invoke settles both before adding anything, and the code that adds entries only acts on a decision already made.

The smaller route would be an extra if after the rows for the error, plus a longer footer condition. I decide against it because the footer condition would have to repeat the placeholder's tests on expandedState, errorState and commentsState, and the two copies could drift apart. Passing the placeholder along says directly what I mean: do not put the footer under a first-load loading or error entry.

The placeholder rules themselves do not change. Loading still wins over error when commentsState is empty, and the empty-comments entry still depends on items rather than on commentsState. I keep that difference on purpose. The two lists probably agree most of the time, but nothing here proves it, and unifying them would be another decision with its own visible effects.

The order inside chooseEnding matters. A running load comes first, so loadingState true always gives the footer, logged in or not, exactly as the present condition does. Next, a loading or error placeholder means no ending at all. After that an error gives the error entry, and only then does loggedIn bring in the footer. An empty-comments placeholder does not suppress anything, so a logged-in reader with no comments and no error still gets the footer.

By the time the error test is reached, comments must be loaded. If commentsState were empty with errorState true, the placeholder would already be loading or error and the method would have returned. That is why the test does not look at commentsState again. It does require expandedState to be false, so that loading beats error at the bottom just as it does at the top. If a retry sets expandedState before errorState is cleared, the error entry goes away while that load runs.

For a logged-in reader the error replaces the footer rather than sitting next to it. Two load actions side by side would leave the reader guessing which one recovers, and the spot is meant to hold one entry. The footer comes back once errorState is false again. One odd mix remains: if commentsState has comments but items is empty, an error shows beneath the empty-comments entry. I accept that, since both statements are then true of the data.

The retry uses onRetry, the same callback the error placeholder already gets. It is the one this code pairs with errorState, so it is the natural choice for the same flag. It still has to be checked what onRetry reloads when comments exist, and that a failed load of further comments sets errorState. If it starts again from the first page, recovery works but may cost the reader their place. Using onLoadMore instead would assume which load has failed, and nothing in these lines tells me that.

Since the error content is now needed twice, I build it in loadErrorContent, with the same lambda key and the same CommentLoadErrorItem. The new entry gets an explicit string key, passed with the final argument 2 just as the footer does. A key of its own keeps it distinct from the footer that it trades places with. The footer's key stays as it is, and so do the null keys on the placeholder entries.

Splitting invoke into one method per section follows from having the decisions up front, and the order of the entries stays the same. The locals that the row section used to share are gone from its scope, but the same names resolve to the fields they were copied from, so the items call can stand. One small difference is that loadingState and commentsState are now read every time, where short-circuiting could skip them before. That may cause an extra pass over the content when they change, but it cannot alter which entries a given state produces. The comments also need care, because the footer is no longer the only entry with an explicit key.

A test should call invoke with a recording LazyListScope and compare the sequence of entries. It should pin the 20-comment error case for both values of loggedIn, the first-load loading and error cases without a footer, and the same two cases with loadingState true, where the footer stays. It should also cover no comments without an error while logged in, where the empty-comments entry and the footer both appear, and an error with comments while expandedState is true, where no error entry is added. The static helper that adds single entries probably forwards to the scope, so recording there should be enough.

@@ -1,9 +1,10 @@
 /*
  * Describes the whole post detail lazy list and passes it to u.x_2.g and LazyListScope.items in
  * this order: a post header, a comment count header, at most one placeholder for loading, error or
- * no comments, one row per comment, and an optional load-more footer. The constructor captures
- * everything those entries need, and invoke copies fields into locals before building each entry's
- * lambda. The header reads post, while comment rows read detailPost. Comment rows receive
+ * no comments, one row per comment, and at most one ending, either the load-more footer or a load
+ * error. The constructor captures everything those entries need, and invoke settles the placeholder
+ * and the ending before it adds any entry, so that the two never report the same first load twice.
+ * The header reads post, while comment rows read detailPost. Comment rows receive
  * onAuthorClick as their action callback.
  */
 package app.comment.ui;
@@ -55,6 +56,10 @@
     public final MutableState loadingState;
     public final Function0 onLoadMore;
 
+    private enum Placeholder { NONE, LOADING, ERROR, EMPTY }
+
+    private enum Ending { NONE, LOAD_MORE, ERROR }
+
     public PostListContent(List items, boolean loggedIn, PostEntity post, List tags, ArrayList images, Function1 onAuthorClick, MutableState userState, MutableState topicsState, Function1 onTopicClick, P.l0_2 imageUrls, long postId, CoroutineScope scope, GarrafenRepository repository, MutableState liked, MutableState favorited, MutableState forwarded, MutableState shared, P.l0_2 countState, MutableState commentsState, MutableState expandedState, MutableState errorState, Function0 onRetry, PostEntity detailPost, Map replyMap, Function2 onReplySubmit, MutableState likedState, MutableState deletedState, MutableState loadingState, Function0 onLoadMore) {
         this.items = items;
         this.loggedIn = loggedIn;
@@ -90,6 +95,17 @@
     @Override
     public final Object invoke(Object listScope) {
         LazyListScope lazyListScope = (LazyListScope)listScope;
+        Placeholder placeholder = choosePlaceholder();
+        Ending ending = chooseEnding(placeholder);
+        addPostHeader(lazyListScope);
+        addCommentCount(lazyListScope);
+        addPlaceholder(lazyListScope, placeholder);
+        addCommentRows(lazyListScope);
+        addEnding(lazyListScope, ending);
+        return Unit.INSTANCE;
+    }
+
+    private void addPostHeader(LazyListScope lazyListScope) {
         PostEntity post = this.post;
         List images = this.images;
         MutableState userState = this.userState;
@@ -108,40 +124,75 @@
 
         PostHeaderContent header = new PostHeaderContent(post, tags, (ArrayList)images, onAuthorClick, userState, topicsState, onTopicClick, imageUrls, postId, scope, repository, liked, favorited, forwarded, shared);
         u.x_2.g(lazyListScope, null, new ComposableLambdaImpl(-1094112684, true, header), 3);
+    }
 
+    private void addCommentCount(LazyListScope lazyListScope) {
         MutableState commentsState = this.commentsState;
         // The count header reads both countState and commentsState, the same comments state that
         // drives the placeholder choice below.
         CommentCountHeader commentHeader = new CommentCountHeader(this.countState, commentsState);
         u.x_2.g(lazyListScope, null, new ComposableLambdaImpl(593650685, true, commentHeader), 3);
+    }
 
-        MutableState expandedState = this.expandedState;
-        MutableState errorState = this.errorState;
-        List items = this.items;
-        // The placeholder choice is ordered: loading wins over error when both flags are set and
-        // the comments state is empty. The empty-comments item shows only when neither applies and
-        // items is empty. For example, expanded true, error true and no comments gives only the
-        // loading item. The first two checks read commentsState, while the third reads the items
-        // list passed to the constructor.
-        if ((Boolean)expandedState.getValue() && ((List) commentsState.getValue()).isEmpty()) {
+    // The placeholder choice is ordered: loading wins over error when both flags are set and the
+    // comments state is empty. The empty-comments item shows only when neither applies and items
+    // is empty. The first two checks read commentsState, while the third reads the items list
+    // passed to the constructor.
+    private Placeholder choosePlaceholder() {
+        boolean nothingLoaded = ((List)this.commentsState.getValue()).isEmpty();
+        if (nothingLoaded && (Boolean)this.expandedState.getValue()) {
+            return Placeholder.LOADING;
+        }
+        if (nothingLoaded && (Boolean)this.errorState.getValue()) {
+            return Placeholder.ERROR;
+        }
+        return this.items.isEmpty() ? Placeholder.EMPTY : Placeholder.NONE;
+    }
+
+    private void addPlaceholder(LazyListScope lazyListScope, Placeholder placeholder) {
+        if (placeholder == Placeholder.LOADING) {
             u.x_2.g(lazyListScope, null, PostActionComposables.loadingItem, 3);
-        } else if ((Boolean)errorState.getValue() && ((List)commentsState.getValue()).isEmpty()) {
-            u.x_2.g(lazyListScope, null, new ComposableLambdaImpl(1170692048, true, new CommentLoadErrorItem(this.onRetry)), 3);
-        } else if(items.isEmpty()) {
+        } else if (placeholder == Placeholder.ERROR) {
+            u.x_2.g(lazyListScope, null, loadErrorContent(), 3);
+        } else if (placeholder == Placeholder.EMPTY) {
             u.x_2.g(lazyListScope, null, PostActionComposables.emptyComments, 3);
         }
+    }
 
+    private void addCommentRows(LazyListScope lazyListScope) {
         // Calls LazyListScope.items with items.size() as the count, a key from ListIndexLambda
         // over ItemKeySelector, ItemAccessor as the content type, and CommentItemContent2 for each
         // row. An empty list adds no rows.
         lazyListScope.items(items.size(), new ListIndexLambda(new ItemKeySelector(0), 1, items), new ItemAccessor(0, items), new ComposableLambdaImpl(-632812321, true, new CommentItemContent2(items, repository, postId, detailPost, replyMap, onReplySubmit, onAuthorClick, likedState, deletedState)));
-        MutableState loadingState = this.loadingState;
-        // The footer appears when the user is logged in or a load is running, so a running load
-        // keeps it even when loggedIn is false. It is the only entry given an explicit key.
-        if (this.loggedIn || (Boolean)loadingState.getValue()) {
-            CommentItemContent1 content = new CommentItemContent1(this.onLoadMore, loadingState, expandedState);
+    }
+
+    // A running load always keeps the footer, even when loggedIn is false. Otherwise a loading or
+    // error placeholder already speaks for the first load and nothing follows it. Past that check
+    // an error can only mean that comments are loaded, so it is shown here in place of the footer.
+    private Ending chooseEnding(Placeholder placeholder) {
+        if ((Boolean)this.loadingState.getValue()) {
+            return Ending.LOAD_MORE;
+        }
+        if (placeholder == Placeholder.LOADING || placeholder == Placeholder.ERROR) {
+            return Ending.NONE;
+        }
+        if ((Boolean)this.errorState.getValue() && !(Boolean)this.expandedState.getValue()) {
+            return Ending.ERROR;
+        }
+        return this.loggedIn ? Ending.LOAD_MORE : Ending.NONE;
+    }
+
+    // The two endings are the only entries added with an explicit string key.
+    private void addEnding(LazyListScope lazyListScope, Ending ending) {
+        if (ending == Ending.LOAD_MORE) {
+            CommentItemContent1 content = new CommentItemContent1(this.onLoadMore, this.loadingState, this.expandedState);
             u.x_2.g(lazyListScope, "commentLoadMoreFooter", new ComposableLambdaImpl(1652888258, true, content), 2);
+        } else if (ending == Ending.ERROR) {
+            u.x_2.g(lazyListScope, "commentLoadMoreError", loadErrorContent(), 2);
         }
-        return Unit.INSTANCE;
+    }
+
+    private ComposableLambdaImpl loadErrorContent() {
+        return new ComposableLambdaImpl(1170692048, true, new CommentLoadErrorItem(this.onRetry));
     }
 }
